The minus and plus buttons on a return line work from the picked amount captured when the button was built, not from the current state. Two quick taps before the screen rebuilds both send the same value, so the second tap is lost. Nothing keeps the result in range either: minus can push a line below zero and plus can go past the line's remaining amount. Each tap should build on the line as it stands at that moment, and the picked amount should always stay between zero and the remaining amount.

Kind 0, the toggle, already reads the line from `model.state` at click time. It rebuilds the line list from the value it just read and writes it back with `compareAndSet`, retrying until the flow accepts the update. Kinds 1 and 2 do something different. They take `line.picked`, the value captured when the action was constructed, add or subtract one, and hand the result to `viewModel.updateLineYield`. The comment on the decrement branch admits both problems: two taps before a rebuild send the same result, and nothing stops the value going below zero.

The cause is simple. The action object lives until the composable builds a new one, and `line` is a snapshot. On the screen, `ComposableBlock` creates these actions with the `returnLine` it is drawing at the time. Between two recompositions, every tap reuses the same snapshot. The button enablement there (`picked > 0.0005d` for minus, `picked < returnLine.remaining - 0.0005d` for plus) is also based on that same snapshot. So a tap on plus at `remaining - 0.5` is not blocked, and the step overshoots.

I could keep `updateLineYield` and only read the fresh picked value from `model.state.getValue()` before calling it. That still leaves a window between the read and the write, and it relies on `updateLineYield` updating the state synchronously. I can't confirm that from here. The toggle already shows the pattern this class trusts: read, rebuild, and `compareAndSet` in a loop. Doing the step inside that same loop means the read and the clamp are checked against exactly the state that gets replaced. So I'm adding a private `step(double delta)` that repeats the toggle's loop. The only difference is how it computes the new picked value: `Math.max(0.0, Math.min(line2.remaining, line2.picked + delta))`, passed through `ReturnLine.withPicked`. It writes the same `ReturnUiState.copy(..., 4091)` the toggle writes, so whatever that copy resets happens the same way for all three kinds. Case 1 becomes `step(-1)` and the default case becomes `step(1)`. Both still return `e4.y_2.a`.

This drops `updateLineYield` from these two buttons. The toggle never went through it and still produces a consistent state, so the state path alone is probably enough. It is worth checking that `updateLineYield` does nothing beyond setting the picked value, such as validation or a side effect, that the buttons would now skip. I'm not removing or changing `updateLineYield` itself. Other code may still call it.

I put the lower bound outside the upper one on purpose. If a line ever had a negative `remaining`, the result is still zero rather than negative. A picked value of zero is never invalid, while a negative one is exactly what the old comment warned about. For normal lines the order doesn't matter, because `remaining` is at least zero.

Concrete values, with a line whose picked is 0 and remaining is 3. Under the present code, two plus taps before a rebuild both call `updateLineYield(lineId, 1.0)`, and the line ends at 1. Under the new code, the first tap writes 1.0, and the second reads 1.0 from the state and writes 2.0. With picked at 2.5 and remaining 3, plus today sends 3.5. The new code writes 3.0. With picked at 0.5, minus is enabled on screen because 0.5 is above 0.0005. Today it sends -0.5; the new code writes 0.0. A residue like 0.0003 keeps minus disabled on screen. If minus were tapped through a stale action anyway, the result is clamped to 0.0.

If the captured `lineId` is no longer in the state, the loop matches nothing. It writes back an unchanged list, the same way the toggle behaves in that case. Other lines keep their values and their order, because every line is added to `updated` in iteration order whether or not it matched.

The comments have to follow. The class doc says the line's picked value is captured and used. Now only its id matters, and every kind reads the current line. The switch comment should say the steps stay within zero and the remaining amount. The old decrement comment about identical results and going below zero goes away with the branch it described. The constructor signature and the public fields stay as they are, so the three `new LineAdjustAction(recipeFormViewModel, returnLine, kind)` calls on the screen compile and behave the same, apart from the intended fix.

A test should build a view model whose state holds one line with picked 0 and remaining 3. It should invoke one action of kind 2 twice and expect 2.0. It should invoke kind 2 from 2.5 and expect 3.0, and invoke kind 1 from 0.5 and expect 0.0. It should also check that a second line in the list comes back unchanged and in the same position, and that kind 0 still toggles 0.0001 up to the remaining amount.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for one return line. The line, including its picked value, is captured when the
- * action is built.
+ * Click handler for one return line. Only the line's id is taken from the line captured when the
+ * action is built; every kind reads the line's current picked value from the state at click time.
  */
 public final class LineAdjustAction extends s4.k_2 implements r4.a_2 {
     public final int kind;
@@ -21,6 +21,7 @@
     @Override
     public final Object c() {
         // kind 0 toggles the line between zero and its remaining amount, 1 decrements, others increment.
+        // Steps stay between zero and the line's remaining amount.
         switch (kind) {
             case 0:
                 {
@@ -57,22 +58,43 @@
                 }
             case 1:
                 {
-                    app.pos.sync.ReturnLine current = line;
-                    String lineId = current.lineId;
-                    // Uses the picked value captured at construction, so two taps before a rebuild
-                    // both send the same result. Nothing here stops it going below zero.
-                    double picked = current.picked - 1;
-                    viewModel.updateLineYield(lineId, picked);
+                    step(-1);
                     return e4.y_2.a;
                 }
             default:
                 {
-                    app.pos.sync.ReturnLine current = line;
-                    String lineId = current.lineId;
-                    double picked = current.picked + 1;
-                    viewModel.updateLineYield(lineId, picked);
+                    step(1);
                     return e4.y_2.a;
                 }
         }
     }
+
+    // Moves the picked value of the captured line by delta. The line is read from the current
+    // state on each pass, so taps made before a rebuild build on each other, and the result is
+    // kept between zero and the line's remaining amount.
+    private void step(double delta) {
+        String lineId = line.lineId;
+        app.pos.sync.RecipeFormViewModel model = viewModel;
+        s4.j_2.e(lineId, "lineId");
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object current;
+        app.pos.sync.ReturnUiState uiState;
+        ArrayList updated;
+        // Retry until the state flow accepts the update.
+        do {
+            stateFlow = model.state;
+            Object value;
+            current = value = stateFlow.getValue();
+            uiState = (app.pos.sync.ReturnUiState) value;
+            Iterable lines = (Iterable) uiState.lines;
+            updated = new ArrayList<>(f4.o_2.j(lines, 10));
+            for (app.pos.sync.ReturnLine line2 : (Iterable<app.pos.sync.ReturnLine>) lines) {
+                if (s4.j_2.a(line2.lineId, lineId)) {
+                    double picked = Math.max(0.0, Math.min(line2.remaining, line2.picked + delta));
+                    line2 = app.pos.sync.ReturnLine.withPicked(line2, picked);
+                }
+                updated.add(line2);
+            }
+        } while (!stateFlow.compareAndSet(current, app.pos.sync.ReturnUiState.copy(uiState, updated, false, false, null, null, null, false, null, null, 4091)));
+    }
 }
